When one of these adapter checks fails, the report says too little. A missing or wrong exception message comes without the class or the JSON that was read, and a round trip that differs does not show the JSON written in between. The required-field test stops at its first mismatch, hiding the others. Test documents made by replacing part of the sample pass can silently stay unchanged if the sample is reworded, and the failure then points at the adapter. Failures should show what was read and say when a replacement no longer applies. All existing checks stay.

These tests pin down exact exception texts and round trips, so their value lies in what they say when they fail. At the moment they say little. The failure helper passes only the exception class and a lambda to assertThrows. If reading succeeds where it should not, JUnit reports that a JsonDataException was expected and nothing was thrown, without saying which class was read or from what document.

The second gap is in the comparisons of messages. Each one in requiredFieldsFailWhenAbsentOrNull is a bare assertEquals on two strings. A mismatch prints the expected and actual text, but the document that produced the actual text has to be worked out from the line number and any replace call in that assertion. Since most of the documents are variations of one sample, this is the piece of information I most want in the report.

The third gap is more deceptive. Several cases build their input with passJson.replace, and replace returns the string unchanged when the target does not occur. Suppose someone rewords the sample so that the token value is no longer tok. The call that removes "token":"tok", then removes nothing, the adapter receives a complete pass, and the test complains that no exception was thrown. That reads like a regression in the generated adapter, although only the test's own input is stale.

With the new check the same situation fails before any adapter runs. The replacement helper counts how often the target occurs in passJson and compares that count with 1, so the report reads as occurrences in passJson of "token":"tok", with expected 1 and actual 0. I require exactly one occurrence and not just at least one, because replace changes every match. A target that matches twice would alter a second member as well, and the case would no longer test what its comment describes. Splitting on the target and subtracting one gives the count with the standard library alone.

The absent-data case in the pass round trip has the same weakness, so it goes through the same helper. There a stale target would leave data in the document and the comparison with the emptyMap() copy would fail, which looks as if the constructor default were not applied. The comment above it, about removing the member with its trailing comma, still describes exactly what happens.

For the messages I put the class and the document into the assertion itself. Take the last case, where the input is {"transport":null} and the expected text is Non-null value 'transport' was null at $.transport. If the adapter produces another text, the present lines show just the two texts. The new lines put message for RegisterPassPayload from {"transport":null} in front of them. When the text is right nothing changes: the same two strings are compared for equality, with no loosening to a prefix or a contains check.

The required-field test holds five independent cases, but the first failing assertEquals ends the method. These texts probably come from the library's code generation, so a change in wording there would likely affect several of them at once, and learning that one run at a time is tedious. I run the five through assertAll, which executes every block and reports the failures together. Splitting them into five test methods would do the same, but it would scatter comments that explain the absent and null cases in relation to each other, so grouping suits this method better.

The replacements have to happen inside the grouped blocks and not before them. If the documents were prepared up front, one stale target would end the method before any case had run, which is precisely the behaviour I am trying to remove. Inside its own block, a stale target is reported for that case and the remaining four still run. I write the blocks as explicit Executable instances, since assertAll has overloads for varargs, collections and streams, and this leaves no doubt about which one is meant.

The two round trips compare a value with the result of writing and reading it again in a single expression. When they differ, the report has two objects but not the JSON between them, so it is unclear whether the writer dropped something or the reader did. Keeping the written string in a local and adding it to the assertion answers that at once. The helper takes the class and asks the same moshi instance for its adapter, so the check stays the same as today. An exception thrown while reading back still surfaces as it is, with its own path.

The test for a null passStyle has a smaller flaw. It calls message!!, so an exception without a message would end in a NullPointerException and not in a failed assertion. Treating a missing message as an empty string makes the startsWith check fail properly, because an empty string does not begin with Required value 'passStyle' missing. The failure text then states the message and the document. I keep the prefix comparison as it is; tightening it to a full text would need the exact path, which is a different question from diagnostics.

One consequence is that failure output gets longer, since the sample pass is a multi-line string and appears whole, once for each required-field case that reads it and fails. I accept that: it appears only on failure, and a shortened version could hide the very member that matters. I also considered printing each document as it is read, but that would add noise to passing runs and separate the document from the failure it explains.

What should hold afterwards is simple to check by hand. With the sample as it stands, each replacement target has to occur exactly once, and every comparison keeps its expected value. Deliberately misspelling one target should give an occurrence count of 0 for that case alone, and altering two expected texts in the required-field test should report both mismatches together. Nothing outside the tests is touched, so the adapters and the factory behave as they do now.

@@ -2,6 +2,7 @@
  * Checks the generated adapters and UseDefaultsWhenNullFactory through one Moshi built like the
  * example's. The tests cover enum mapping, round trips, defaults for absent members and skipping
  * of unknown keys. They also check the exact messages for absent or null required values.
+ * A wrong or missing message, or a round trip that differs, is reported with the JSON involved.
  */
 package com.ixdatia.loyalty
 
@@ -13,10 +14,12 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import java.util.Date
 
 class JsonAdaptersTest {
@@ -36,10 +39,32 @@
 
     /**
      * Returns the message of the JsonDataException that reading json must throw; the test fails if
-     * nothing is thrown or another exception is.
+     * nothing is thrown or another exception is, and then names the type and shows the json.
      */
     private fun failure(type: Class<*>, json: String): String? =
-        assertThrows(JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }.message
+        assertThrows(JsonDataException::class.java, Executable { moshi.adapter(type).fromJson(json) },
+            "reading ${type.simpleName} from $json").message
+
+    /** Checks the exact message of failure; a mismatch names the type and shows the json. */
+    private fun assertFailure(expected: String, type: Class<*>, json: String) =
+        assertEquals(expected, failure(type, json), "message for ${type.simpleName} from $json")
+
+    /**
+     * Returns passJson with old replaced by new. The test fails unless old occurs exactly once,
+     * because the document read would then not be the one the case describes.
+     */
+    private fun passJsonWith(old: String, new: String): String {
+        val count = passJson.split(old).size - 1
+        assertEquals(1, count, "occurrences in passJson of $old")
+        return passJson.replace(old, new)
+    }
+
+    /** Checks that value survives writing and reading; a mismatch shows the JSON in between. */
+    private fun <T : Any> assertReadsBack(type: Class<T>, value: T) {
+        val adapter = moshi.adapter(type)
+        val written = adapter.toJson(value)
+        assertEquals(value, adapter.fromJson(written), "read back from $written")
+    }
 
     @Test
     fun passReadsAndWritesBack() {
@@ -51,11 +76,11 @@
         assertEquals(Date(1770091506000), pass.redeemHistory[1].date)
         // Numbers in the untyped data map come back as Double, so 12 reads as 12.0.
         assertEquals(mapOf("points" to 12.0, "tier" to "gold"), pass.data)
-        assertEquals(pass, adapter.fromJson(adapter.toJson(pass)))
+        assertReadsBack(IxdatiaPass::class.java, pass)
 
         // Removing the member together with its trailing comma leaves valid JSON in which data is
         // absent, so the constructor default emptyMap() applies.
-        val withoutData = adapter.fromJson(passJson.replace(""""data":{"points":12,"tier":"gold"},""", ""))!!
+        val withoutData = adapter.fromJson(passJsonWith(""""data":{"points":12,"tier":"gold"},""", ""))!!
         assertEquals(pass.copy(data = emptyMap()), withoutData)
     }
 
@@ -70,7 +95,7 @@
         // failing.
         assertEquals(null, response.pass.data)
         assertEquals(IxdatiaPass.Redeem.SINGLE, response.pass.redeem)
-        assertEquals(response, adapter.fromJson(adapter.toJson(response)))
+        assertReadsBack(FetchPassResponse::class.java, response)
     }
 
     @Test
@@ -88,8 +113,10 @@
     fun nullMemberOfUseDefaultsWhenNullClassReadsAsAbsent() {
         // The expected message is the missing-value one, not the null-value one, so the null
         // member must be removed before the Passbook adapter runs.
-        val message = failure(FetchPassbookTemplateResponse::class.java, """{"passbook":{"passStyle":null}}""")
-        assertTrue(message!!.startsWith("Required value 'passStyle' missing"), message)
+        val json = """{"passbook":{"passStyle":null}}"""
+        val message = failure(FetchPassbookTemplateResponse::class.java, json)
+        assertTrue(message.orEmpty().startsWith("Required value 'passStyle' missing"),
+            "message was '$message' for $json")
     }
 
     @Test
@@ -102,19 +129,23 @@
 
     @Test
     fun requiredFieldsFailWhenAbsentOrNull() {
-        // An absent key reports the path of the enclosing object, $, while a null one reports the
-        // member's own path.
-        assertEquals("Required value 'token' missing at \$",
-            failure(IxdatiaPass::class.java, passJson.replace(""""token":"tok",""", "")))
-        // IxdatiaPass carries no UseDefaultsWhenNull, so a null data is not dropped and its
-        // default does not apply.
-        assertEquals("Non-null value 'data' was null at \$.data",
-            failure(IxdatiaPass::class.java, passJson.replace("""{"points":12,"tier":"gold"}""", "null")))
-        // Paths into nested lists include the element index.
-        assertEquals("Non-null value 'date' was null at \$.redeemHistory[0].date",
-            failure(IxdatiaPass::class.java, passJson.replace(""""2026-01-02T03:04:05Z"""", "null")))
-        assertEquals("Required value 'pass' missing at \$", failure(FetchPassResponse::class.java, "{}"))
-        assertEquals("Non-null value 'transport' was null at \$.transport",
-            failure(RegisterPassPayload::class.java, """{"transport":null}"""))
+        // Every case runs even if an earlier one fails, so one run shows all messages that differ.
+        assertAll(
+            // An absent key reports the path of the enclosing object, $, while a null one reports
+            // the member's own path.
+            Executable { assertFailure("Required value 'token' missing at \$",
+                IxdatiaPass::class.java, passJsonWith(""""token":"tok",""", "")) },
+            // IxdatiaPass carries no UseDefaultsWhenNull, so a null data is not dropped and its
+            // default does not apply.
+            Executable { assertFailure("Non-null value 'data' was null at \$.data",
+                IxdatiaPass::class.java, passJsonWith("""{"points":12,"tier":"gold"}""", "null")) },
+            // Paths into nested lists include the element index.
+            Executable { assertFailure("Non-null value 'date' was null at \$.redeemHistory[0].date",
+                IxdatiaPass::class.java, passJsonWith(""""2026-01-02T03:04:05Z"""", "null")) },
+            Executable { assertFailure("Required value 'pass' missing at \$",
+                FetchPassResponse::class.java, "{}") },
+            Executable { assertFailure("Non-null value 'transport' was null at \$.transport",
+                RegisterPassPayload::class.java, """{"transport":null}""") }
+        )
     }
 }
